When an archive entry is updated and its source changes, the Lucene job we queue knows only the new source. Nothing tells the index that the old one is gone, so a search can keep returning an entry for a path the archive no longer holds. An update that changes the source should also remove the old source from the index, before the new one is handled, and log that removal as a deleted row is logged today. Updates that leave the source alone, inserts and removals should queue exactly the jobs they queue now.

The UPDATE_FA_FILE branch reads artist, title and source from row2 only, builds a UMFileArchiveFile from them and queues one job with code 1. It never looks at row1, which for an update is the row as it was before the statement. That is enough while artist or title changes, because the source in the job still names the same entry. It is not enough when the source itself changes, since the old value then appears in no job at all.

Take an update where position 1 goes from "/music/a.mp3" to "/music/b.mp3", with "X" and "Y" as artist and title in both rows. Today that yields a single job, code 1, for "/music/b.mp3". Whatever the job manager does with it, it cannot know that "/music/a.mp3" should disappear, because the trigger is the only place here that holds both values and it drops one of them. The old entry probably stays in the index until something else clears it.

What I want for that input is two jobs in a fixed order: code 2 for "/music/a.mp3", then code 1 for "/music/b.mp3". Code 2 is what the REMOVE_FA_FILE branch already queues, and its log line calls it ACTION_DELETE, so the move can be expressed with jobs that exist today. If only the title goes from "Y" to "Z" and the source stays "/music/a.mp3", the result remains one job with code 1, carrying the new title.

I considered queueing code 0 for the new source after the removal, treating a move as a delete plus an insert. I prefer to keep code 1. It is what every update sends now, and if the index already has something under the new source, an update is probably the safer request than a second insert. It also means the new behaviour is purely an extra job in front of the existing one, which is easier to reason about.

The order matters. If the two sources differ only in a way the index ignores, letter case for instance, a removal that came last could wipe out the entry just written. With the removal first, the code 1 job has the final word. This relies on the manager working through jobs in the order they are added, which is probably so but should be checked. There is one limit: a single statement that moves one row onto a source another row is just leaving could see the second row's removal hit the first row's new entry. Moves made in separate statements, each onto a free source, do not have that problem.

The comparison has to be careful about row1. Today an update works even if row1 is null, because the branch never touches it, and that must stay true. So I only ask for a removal when row1 is present and its source is not null; without an old source there is nothing to remove. If the old source is set and the new one is null, the two differ, the old one is removed, and the new row goes on as it does now.

A move needs the same removal steps as REMOVE_FA_FILE and the same row reading as an insert, and the insert and update branches are already copies of each other apart from the job code. Adding a third copy inside the update branch would make this worse. I therefore put the removal in one private method and the building of a file from a row in another, and let all three branches use them. Since position 1 is now read from both old and new rows, I give positions 1, 2 and 3 names, so that the comparison says which column it is about.

The removal log line has the trigger name written into it. The shared method takes the name as an argument instead, so a deleted row still logs "Trigger REMOVE_FA_FILE: addLucenceJob ACTION_DELETE for " followed by the source, spelling included, while a move logs the same sentence with UPDATE_FA_FILE. That makes it possible to tell from the log why an entry was removed. The class comment currently says that an update queues code 1 and nothing more, which stops being the whole truth, so it needs a sentence about the changed source.

A test should pin down the jobs queued, with codes, sources and order: a changed source gives 2 then 1, an unchanged source gives only 1, and a null row1 or a null old source also gives only 1. An insert should still give a single code 0 with artist and title set, and a removal a single code 2. The flag is read when the class loads, so such a test has to switch it on before it first touches the trigger.

@@ -1,7 +1,8 @@
 /*
  * Turns HSQLDB row changes on the file archive into jobs for the shared LuceneJobManager. A
  * REMOVE_FA_FILE trigger builds a UMFileArchiveFile from the old row and queues job code 2.
- * INSERT_FA_FILE and UPDATE_FA_FILE build one from the new row and queue codes 0 and 1. Nothing
+ * INSERT_FA_FILE and UPDATE_FA_FILE build one from the new row and queue codes 0 and 1. If an
+ * update changes the source, code 2 is queued for the old source ahead of code 1. Nothing
  * happens unless the feature flag is set, and other trigger names only print their arguments.
  */
 package com.solvato.widgets.filearchive;
@@ -25,6 +26,11 @@
 	 * Static final, so the flag is read once when the class loads.
 	 */
 	private static final boolean luceneEnabled = FeatureFlags.getBoolean("test.fa.use_lucene", false);
+	// Positions of the indexed columns in a trigger row
+	private static final int COL_SOURCE = 1;
+	private static final int COL_ARTIST = 2;
+	private static final int COL_TITLE = 3;
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public LuceneTrigger() {
@@ -38,33 +44,17 @@
 		}
 		
 		if (name.equals("REMOVE_FA_FILE")) {
-			String src = (String) row1[1];
-			UMFileArchiveFile faf = new UMFileArchiveFile(src);
-			logger.info("Trigger REMOVE_FA_FILE: addLucenceJob ACTION_DELETE for " + faf.getSource());
-			LuceneJobManager.getInstance().addJob(new LuceneJob(2, faf));
+			queueRemoval(name, row1);
 
 		} else if (name.equals("INSERT_FA_FILE")) {
-			String artist = (String) row2[2];
-			String title = (String) row2[3];
-			String src = (String) row2[1];
-
-
-			UMFileArchiveFile faf = new UMFileArchiveFile(src);
-			faf.setArtist(artist);
-			faf.setTitle(title);
-			LuceneJobManager.getInstance().addJob(new LuceneJob(0, faf));
+			queueRow(0, row2);
 
 		} else if (name.equals("UPDATE_FA_FILE")) {
-			String artist = (String) row2[2];
-			String title = (String) row2[3];
-			String src = (String) row2[1];
-
-
-			UMFileArchiveFile faf = new UMFileArchiveFile(src);
-			faf.setArtist(artist);
-			faf.setTitle(title);
-
-			LuceneJobManager.getInstance().addJob(new LuceneJob(1, faf));
+			if (row1 != null && row1[COL_SOURCE] != null && !row1[COL_SOURCE].equals(row2[COL_SOURCE])) {
+				// The new row no longer names the old source, so remove it first
+				queueRemoval(name, row1);
+			}
+			queueRow(1, row2);
 
 		} else {
 			System.out.println("Calling Trigger = " + name);
@@ -83,4 +73,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues job code 2 for the source held in the given row.
+	 */
+	private void queueRemoval(String triggerName, Object[] row) {
+		UMFileArchiveFile faf = new UMFileArchiveFile((String) row[COL_SOURCE]);
+		logger.info("Trigger " + triggerName + ": addLucenceJob ACTION_DELETE for " + faf.getSource());
+		LuceneJobManager.getInstance().addJob(new LuceneJob(2, faf));
+	}
+
+	/**
+	 * Queues the given job code with source, artist and title from the given row.
+	 */
+	private void queueRow(int jobCode, Object[] row) {
+		UMFileArchiveFile faf = new UMFileArchiveFile((String) row[COL_SOURCE]);
+		faf.setArtist((String) row[COL_ARTIST]);
+		faf.setTitle((String) row[COL_TITLE]);
+		LuceneJobManager.getInstance().addJob(new LuceneJob(jobCode, faf));
+	}
 }
